When the sign check fails for an item whose bill id matches none of the bills being saved, or has no bill id at all, its message is dropped or the check crashes. Such failures should still block the save, with the message reported on the bills in the batch.

After the handler reports a failure, the error pass keeps only the failed items and groups them by `getBillId`. Each bill then looks up its own id in that map. A failed item whose id belongs to no bill in `dataEntities` goes nowhere: no bill gets its message. If no other item failed and no earlier check on the bills failed, no error is recorded at all and the save goes through, even though `supSignCheck` returned false. A failed item with a null id is worse. The existing comment notes that `groupingBy` throws a NullPointerException in that case, so the user gets a crash instead of a validation message.

I first collect the ids of the bills in the batch into a set. Only failed items whose id is in that set are grouped per bill, so a null or foreign id never reaches `groupingBy`. All remaining failed items form an unmatched list, and each of their messages is added to every bill. I considered attaching them only to the first bill, but that would hide the problem on the others. Since the handler checks the batch as a whole, reporting on every bill is the honest choice. For a single-bill save, which is probably the usual case from the save operation, this just means the one bill shows the message.

`HashSet.contains` accepts null and simply returns false, so a null id lands in the unmatched list without a separate branch. A bill that has no failed items of its own still receives the unmatched messages; after that it skips the per-bill lookup as before. The header comment needs to mention the new rule. `java.util.Arrays` and `java.util.Set` have to be imported. A test should cover an item with a foreign id, an item with a null id, and a bill that has no failures of its own.

Take bills 100 and 200, with failed items for bill 100 carrying message A and for bill 300 carrying message B. Today bill 100 gets A, B disappears, and bill 200 gets nothing. With the new rule, bill 100 gets B and then A, and bill 200 gets B. If instead one failed item has a null id, today the validator throws; with the new rule both bills carry that item's message.

@@ -2,12 +2,15 @@
  * Validates supplementary sign-in registration bills on the server side. Each bill first gets
  * basic checks: a non-zero person id and at least one row in "entryentity". Then one check handler
  * runs over the check items and attendance records given to the constructor. If that check fails,
- * each failed item's message is attached to the bill whose id it carries.
+ * each failed item's message is attached to the bill whose id it carries; a failed item whose id
+ * matches no bill of the batch is reported on every bill.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.validator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,19 +92,30 @@
     }
 
     private void addErrorMessage(ExtendedDataEntity[] dataEntities, List<AdCheckVo> adCheckVoList) {
-        // Only failed items are kept, keyed by getBillId; groupingBy throws
-        // NullPointerException if any of them has a null id.
+        Set<Long> billIdSet = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
+                .collect(Collectors.toSet());
+        // Only failed items that belong to a bill of this batch are keyed by getBillId, so a null
+        // or unknown id never reaches groupingBy.
         Map<Long, List<AdCheckVo>> notPassCheckMap = adCheckVoList.stream()
-                .filter(item -> !item.isCheckPass())
+                .filter(item -> !item.isCheckPass() && billIdSet.contains(item.getBillId()))
                 .collect(Collectors.groupingBy(AdCheckVo::getBillId));
+        // Failed items that match no bill would otherwise be lost and let the save go through.
+        List<AdCheckVo> unmatchedList = adCheckVoList.stream()
+                .filter(item -> !item.isCheckPass() && !billIdSet.contains(item.getBillId()))
+                .collect(Collectors.toList());
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject billDy = dataEntity.getDataEntity();
+            // A failed item tied to no bill of the batch is reported on every bill.
+            for(AdCheckVo adCheckVo : unmatchedList) {
+                addErrorMessage(dataEntity, adCheckVo.getErrorMsg());
+            }
     
-            // A bill is matched by its id, so it gets only the messages of its own rows.
+            // A bill is matched by its id, so it also gets the messages of its own rows.
             long billId = billDy.getLong("id");
             //通过校验,继续下一步
             List<AdCheckVo> notPassCheckList = notPassCheckMap.get(billId);
-            // Bills with no failed item get no message from this pass.
+            // Bills with no failed item of their own get nothing more from this pass.
             if(CollectionUtils.isEmpty(notPassCheckList)) {
                 continue;
             }
